On the order detail screen the only thing a user can copy is the order number. People who want to track a parcel have to retype the logistics number by hand. Nor can they copy the order as a whole to send to support or a friend. Before a load has filled the order number, the copy button still says "复制成功" even though nothing useful was copied.

Wanted: tapping the logistics-number row copies that number. Long-pressing the existing copy button copies a readable summary of the whole order. A copy with nothing to copy shows a hint instead of claiming success.

The screen already has a copy action, but it is narrow. The `copy_btn` case in `onViewClicked` gets the `ClipboardManager`, calls `cm.setText(orderNo.getText().toString())` and then always shows "复制成功". Its own comment admits that this copies empty text until a load has filled the number. So the one copy action can report success while the clipboard ends up blank. The logistics number sits in `orderYunNo` inside the `llYunNo` row, and nothing on the screen lets the user take it. The receiver, address, times and amount can only be read, not copied.

The logistics number is the obvious thing to copy. In states "21", "3" and the like, `onOrderDetailSuccess` makes `llYunNo` visible, and that is exactly when a user wants to paste the number into a carrier's tracking page. A fuller summary is the natural second step. The screen already shows every piece of it, and sending an order's details to someone is a common need on this kind of page.

I set both new gestures up in `setListener` with plain `setOnClickListener` and `setOnLongClickListener` calls. I do not add more ids to the `@OnClick` annotation. The binding class for this activity is generated from those annotations and lives next to the activity, and I would rather not depend on it being regenerated. `setListener` already touches `mStateView`, so it runs after `initView` has bound the views. `llYunNo` and `orderNoCopy` are both bound fields, which means no new binding is needed. The long-click listener returns true, so a long press on the copy button copies the summary only and does not also fire the normal click that copies the order number.

All copying goes through one helper. It takes the text and shows "暂无可复制内容" if `ObjectUtils.isNotEmpty` says the text is empty, leaving the clipboard alone in that case. Otherwise it puts the text on the clipboard with the same `cm.setText` call the file uses today and shows "复制成功". The order-number case then becomes a single call with `orderNo.getText().toString()`. For a non-empty number this behaves as before: same text copied, same toast. The only change is the empty case, which now gives a hint instead of a false success. The comment on that case has to change to match.

For the logistics number I read the bean in `orderDetail`, not the `orderYunNo` view. `onOrderDetailSuccess` only writes `orderYunNo` when `getOrderLogistics()` is non-empty. A reload that comes back without logistics data would leave the old number in the view, and copying the view would hand the user a number that no longer belongs to the order. So the method takes `getLogisticsNo()` only when `orderDetail` and its `getOrderLogistics()` are both non-empty. If the number is missing or empty it shows "暂无物流单号", which says more than the generic hint does. The row is hidden in states "1", "20" and "4", so this message mostly matters for a state that shows the row with incomplete data.

The summary method also returns early with "暂无可复制内容" when `orderDetail` is still null, so a long press before the first load does nothing harmful. Otherwise it builds lines in a `StringBuilder` through a small append helper. The helper skips a line whose value is empty and puts a newline between lines, so the result has no blank rows and no trailing newline.

The order of the lines follows the screen: order number, status, create time, pay time, pay way, then logistics company, logistics number, receiver and phone, address, and finally the paid amount. The address and receiver lines use the same three-space joins that `onOrderDetailSuccess` uses for `orderDetailAddress` and `orderDetailPhone`. The amount gets the same "￥" prefix as `orderPayCount`, so what is pasted matches what the user sees.

The status line is the one value I take from the view, `orderStatus.getText()`, and not from the bean. The bean only has the code, such as "1" or "21". Turning codes into labels already happens in the state branches, and repeating that mapping in a second place would let the two drift apart. Reading the view gives exactly the label shown, including "待付款" for unknown codes, which is what the else branch sets.

The logistics lines are added only when `getOrderLogistics()` is non-empty, the same test the display uses. Inside that block, a receiver or phone that is null on the bean would join to text like "null   null". That is the same text the phone view would show, so I accept it rather than invent a separate formatting rule. Empty single values such as a missing `getPayTime()` or `getPayType()` are simply left out. For an unpaid order in state "1", the summary therefore usually has no pay-time line, which matches the hidden `llPayTime` row.

Take an example. Order "2019001" in state "21" has create time "2019-05-01 10:00", pay time "2019-05-01 10:05", pay type "微信支付", logistics name "顺丰", logistics number "SF123", receiver "张三" with tel "138", area "广东 深圳", address "某路1号" and pay amount "12.50". Today, tapping the logistics row does nothing, and long-pressing the copy button does nothing special. With the change, tapping the row puts "SF123" on the clipboard and toasts "复制成功". Long-pressing the copy button puts ten lines on the clipboard, from "订单编号：2019001" and "订单状态：待收货" through "物流单号：SF123" and "收货信息：张三 138" to "实付金额：￥12.50".

Second case: the user taps the copy button while the loading layout is still up and the number view is empty. Today the clipboard gets an empty string and the toast says "复制成功". With the change, the clipboard keeps its earlier content and the toast says "暂无可复制内容". A long press at that point shows the same hint, because `orderDetail` is still null.

Nothing else on the screen changes. The existing requests, dialogs and state branches stay untouched, and `onViewClicked` keeps its signature and ids, so the generated binding still calls it the same way. The list fragment that launches this activity passes the same extras as before. The file comment that lists what clicks do should also mention the two copy gestures, so I extend it.

A test should pin down four things. Tapping `llYunNo` on a loaded order with logistics copies exactly `getLogisticsNo()`. A loaded order without logistics shows "暂无物流单号" and leaves the clipboard unchanged. A long press copies the summary, skipping empty values and including no logistics lines when there is no logistics data, and it does not also copy the bare order number. The order-number copy still copies a non-empty number and toasts "复制成功", while an empty number view now gives "暂无可复制内容".

@@ -5,7 +5,8 @@
  * through onOrderDetailSuccess or onFail. A successful load fills the views, stores the bean in
  * orderDetail and chooses which actions are shown for the state code. Clicks read that stored bean
  * and open confirm dialogs that send cancel, delete or receipt requests; the success callbacks for
- * those requests close the screen.
+ * those requests close the screen. Tapping the logistics-number row copies the tracking number, and
+ * long-pressing the copy button copies a summary of the whole order.
  */
 package com.draletro.wanleme.ui.activity;
 
@@ -175,6 +176,22 @@
                 initData();
             }
         });
+        // Tapping the logistics-number row copies the tracking number of the loaded order.
+        llYunNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNo();
+            }
+        });
+        // Long-pressing the copy button copies a summary of the whole order; returning true keeps
+        // the normal click (which copies only the order number) from firing as well.
+        orderNoCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -389,14 +406,41 @@
                 }
                 break;
             case R.id.copy_btn:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // Copies the order number as displayed, so it is empty text until a load has
-                // filled it.
-                cm.setText(orderNo.getText().toString());
-                showToast("复制成功");
+                // Copies the order number as displayed; while it is still empty nothing is copied
+                // and only a hint is shown.
+                copyToClipboard(orderNo.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with "复制成功". Empty text is not copied; the
+     * clipboard keeps its content and "暂无可复制内容" is shown instead.
+     */
+    private void copyToClipboard(String text) {
+        if (!ObjectUtils.isNotEmpty(text)) {
+            showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        showToast("复制成功");
+    }
+
+    /**
+     * Copies the logistics number of the loaded order. It is read from the bean rather than the
+     * view, because the view keeps text from an earlier load when a reload has no logistics data.
+     */
+    private void copyLogisticsNo() {
+        String logisticsNo = null;
+        if (ObjectUtils.isNotEmpty(orderDetail) && ObjectUtils.isNotEmpty(orderDetail.getOrderLogistics())) {
+            logisticsNo = orderDetail.getOrderLogistics().getLogisticsNo();
+        }
+        if (!ObjectUtils.isNotEmpty(logisticsNo)) {
+            showToast("暂无物流单号");
+            return;
+        }
+        copyToClipboard(logisticsNo);
     }
 
     /**
@@ -476,4 +520,44 @@
 
     }
 
+    /**
+     * Copies a multi-line summary of the loaded order in the order the screen shows it. The status
+     * is the label currently displayed; rows without a value are left out, and the logistics and
+     * receiver rows only appear when the order has logistics data.
+     */
+    private void copyOrderSummary() {
+        if (!ObjectUtils.isNotEmpty(orderDetail)) {
+            showToast("暂无可复制内容");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号：", orderDetail.getOrderNo());
+        appendSummaryLine(summary, "订单状态：", orderStatus.getText().toString());
+        appendSummaryLine(summary, "下单时间：", orderDetail.getCreateTime());
+        appendSummaryLine(summary, "付款时间：", orderDetail.getPayTime());
+        appendSummaryLine(summary, "支付方式：", orderDetail.getPayType());
+        if (ObjectUtils.isNotEmpty(orderDetail.getOrderLogistics())) {
+            appendSummaryLine(summary, "物流公司：", orderDetail.getOrderLogistics().getLogisticsName());
+            appendSummaryLine(summary, "物流单号：", orderDetail.getOrderLogistics().getLogisticsNo());
+            appendSummaryLine(summary, "收货信息：", orderDetail.getOrderLogistics().getReceiveMan() + "   " + orderDetail.getOrderLogistics().getReceiveTel());
+            appendSummaryLine(summary, "收货地址：", orderDetail.getOrderLogistics().getAreaName() + "   " + orderDetail.getOrderLogistics().getReceiveAddress());
+        }
+        appendSummaryLine(summary, "实付金额：", "￥" + orderDetail.getPayAmount());
+        copyToClipboard(summary.toString());
+    }
+
+    /**
+     * Appends "label + value" on its own line, skipping empty values so the summary has no blank
+     * rows and no trailing newline.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!ObjectUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
 }
